When loading the paid orders fails, the tab only shows a toast. The loading view that was put up for the load stays on screen, and the user has no way on this tab to ask for the list again. A failed load should end the loading view. If the list has no rows, the tab should show the failure message with a hint that a tap tries again, and tapping should load the orders with the usual loading view. Rows already listed should stay, and the toast should remain. After a successful load, an empty list should show the normal empty state again.

The gap is in how the two outcomes of a load are handled. updateViews calls showLoading when isRefresh is false, and its comment says that loadData hides the loading view again. loadData does so through hideLoading, after mAdapter.setList(data). loadDataFailure has no counterpart: it passes msg to ToastUtils.showToast and returns. After a failed first load, the toast fades and nothing in that callback ends the loading view or offers another attempt.

Calling hideLoading in loadDataFailure is necessary but not enough. With the loading view gone and no rows, the adapter would fall back to its empty view, which is probably order_empty_view. That would tell a user whose request has just failed that there are no paid orders. The failure therefore needs its own state, and that state is the natural place for the retry.

I use the adapter's empty view slot for this, because the adapter displays it only while there are no rows. showRetryView builds a TextView in code, sets it to fill the list area and centres its text. A separate layout file would also work, but one line of centred text does not justify a new resource. The click listener calls updateViews(false) rather than going to the presenter directly, so a retry takes the same path as a non-refresh load and shows the loading view again. The alternative of retrying automatically would hide the failure and could repeat requests while the network is down.

Two examples show the difference. Suppose updateViews(false) has run, the list is empty and loadDataFailure receives "timeout". Today the user gets a toast saying "timeout" and the loading view stays. With the new lines the toast is the same, the loading view ends, and the list area reads "timeout" with "点击重试" on the line below. If msg is null or blank, the area shows only "点击重试", because concatenating a null would print the word null to the user.

The second example is a failure while the adapter already holds, say, ten orders. Today those rows stay and a toast appears, and that should not change. The mAdapter.data.isEmpty() check makes sure of it, so the retry view is never installed over usable rows. hideLoading also runs in this case. That should be harmless when no loading view is up, since loadData calls it without checking how the load was started, but I still want to confirm it in the base class.

The retry view must not outlive the failure. If a retry succeeds and returns no orders, leaving it installed would invite the user to tap again although the answer was valid. isRetryShown records that the slot was changed, and loadData puts order_empty_view back before it sets the list. Without a previous failure the flag is false and loadData behaves as it does now. One thing to check is whether the presenter ever answers an empty first page through loadNoData instead of loadData, because the view is restored only in loadData.

A failure can also arrive after the fragment has been detached. Creating the TextView needs a context, and requireContext would throw there, so showRetryView takes the nullable context and returns when there is none. The toast has already been requested by then. The comment in updateViews names only loadData as the place that hides the loading view, so it has to name loadDataFailure too. MyOrderActivity creates the fragment with no arguments and the component injects it through injectPayed; neither is affected.

A test should pin down four things. A failure on an empty adapter ends the loading view and shows the message with the hint, and a null message shows the hint alone. A tap requests the list again with the loading view up. A failure on a filled adapter leaves its rows in place. Finally, a failure followed by a successful but empty load ends with order_empty_view and not the retry text.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.framwork.utils.ToastUtils
 import com.framwork.utils.helper.recyleview.RecyclerViewHelper
 import com.ixnoro.R
@@ -36,6 +39,13 @@
     //订单列表请求参数
     private val requestMap = ArrayMap<String, String>()
 
+    // True while the retry view stands in for the normal empty view.
+    private var isRetryShown = false
+
+    companion object {
+        private const val RETRY_HINT = "点击重试"
+    }
+
     override fun initInjector() {
         DaggerMineOrdersComponent.builder().applicationComponent(getAppComponent())
             .mineOrdersModule(MineOrdersModule(this)).build().injectPayed(this)
@@ -48,7 +58,8 @@
     }
 
     override fun updateViews(isRefresh: Boolean) {
-        // Only a non-refresh load shows the loading view; loadData hides it again.
+        // Only a non-refresh load shows the loading view; loadData and loadDataFailure hide it
+        // again.
         if (!isRefresh) {
             showLoading()
         }
@@ -110,6 +121,27 @@
 
     override fun loadDataFailure(msg: String?) {
         ToastUtils.showToast(msg)
+        hideLoading()
+        // Rows from an earlier load stay usable, so only an empty list offers the retry.
+        if (mAdapter.data.isEmpty()) {
+            showRetryView(msg)
+        }
+    }
+
+    // Takes the place of the empty view, which would wrongly claim that there are no orders.
+    private fun showRetryView(msg: String?) {
+        // The answer may arrive after the fragment is detached.
+        val context = context ?: return
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = if (msg.isNullOrBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        retryView.setOnClickListener { updateViews(false) }
+        mAdapter.setEmptyView(retryView)
+        isRetryShown = true
     }
 
     override fun loadNoData() {
@@ -118,6 +150,11 @@
     }
 
     override fun loadData(data: OrderInfoData?) {
+        // A successful load may still be empty, so the normal empty view has to be back in place.
+        if (isRetryShown) {
+            mAdapter.setEmptyView(R.layout.order_empty_view)
+            isRetryShown = false
+        }
         // Replaces all rows with the first page and ends the loading view started in updateViews.
         mAdapter.setList(data)
         hideLoading()
